An update entry loads even when some of its keys are missing, which is right, but afterwards nothing tells a usable entry from a half-empty one. An entry can demand a forced upgrade while holding no version and no address to download from, and a saved entry keeps looking like news after the app has reached that version. Callers should be able to ask the entry itself whether it has an update for a given installed version, whether that update is mandatory, and whether the sister app can be offered. Loading results and the saved form must stay as they are.

The loader is lenient on purpose. Its comment says that missing keys fall back quietly, strings to null, numbers to 0 and booleans to false, so an entry that lacks some keys still loads. That is sensible for something read back from storage, but it has a cost: the object that comes out looks the same whether the entry was complete or nearly empty, and nothing on the class tells the two apart.

The sharpest case is forceUpgrade. It is read by itself, independently of versionCode and downloadUrl, so it can be true while the other two hold their fallbacks. A screen that trusts the flag alone would block the user in favour of an update that cannot be fetched. The second case is age. An entry that was good when it was saved still carries the same versionCode after the app has been updated, and the entry has no notion of the version that is installed.

Take an entry holding only forceUpgrade set to true. Today fromJson gives versionCode 0, downloadUrl null and forceUpgrade true, and the caller has to notice the contradiction. With the new questions, offersUpdateTo(57) compares 0 with 57 and answers false, so isForcedFor(57) is false too, although the field itself still reads true.

Now take a full entry with versionCode 57, a non-empty downloadUrl and forceUpgrade true. For an app installed at 56, both offersUpdateTo and isForcedFor answer true. Once the app is at 57 the comparison is 57 > 57, so both answer false and the same saved entry goes quiet without being rewritten. The strict comparison matters here: accepting an equal version would keep pushing the update that was just installed.

One alternative is to make fromJson stricter, rejecting an incomplete entry or clearing forceUpgrade when there is no address. I don't want that. SelfUpdateState assigns the result of fromJson straight to its serverInfo field, so a null or an exception would be a new outcome for it. Clearing the flag would also mean that loading and saving an entry changes it, against the round trip that the header comment promises. Interpretation belongs in separate methods that read the fields and leave them alone.

The installed version comes in as an argument. The class is a plain holder over org.json, and looking up the running package would tie it to a context it has no other use for. An argument also makes the boundary trivial to test. The answers are computed on each call and not stored, because UpdateResponseConsumer creates a ServerInfo with the plain constructor and presumably fills its public fields afterwards; anything worked out at construction time would be stale. It also means no new field, so the statement that toJson writes every field stays true without a new key.

For the sister app I need a rule for what counts as enough. The package name says which app is meant, so without it there is nothing definite to offer. Beyond that there has to be some way to reach the app, and either migrateSchemes or migrateDownloadUrl will do, since one probably opens an installed copy and the other fetches a missing one. An entry with only migratePkgName therefore answers false, and adding either of the other two turns it true. I leave migrateAppName and migrateDescription out of the rule, because a missing label is a matter for the screen. I also don't parse migrateSchemes; its plural name hints at several values, but the form is not something to guess at here.

Strings need slightly more than a null check. A missing key gives null, but a server can just as well send an empty string, or one holding only spaces, and neither is an address. A small private helper treats all three as absent. It does not judge whether the address is well formed; that remains with whoever starts the download.

Tests should pin the version boundary one below, at and above versionCode, the forced flag with and without a downloadUrl, and the migration rule with each way of reaching the app on its own and with neither. Blank strings deserve one case. A last check should load the entry that holds only forceUpgrade and confirm that the field is still true, so nobody later moves the interpretation into the loader. Existing callers that read the fields directly get what they get today; moving them over to the new questions is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the update_version answer and stores it. toJson writes every field of ServerInfo under a
  * key of the same name, and fromJson reads those same keys back, so the two round-trip one saved
- * entry.
+ * entry. Because fromJson accepts an entry with keys missing, ServerInfo also answers whether what
+ * it holds is enough to offer an update or a move to the sister app.
  */
 package com.galtavik.happy.module.upgrade;
 
@@ -25,6 +26,32 @@
         public String migrateDownloadUrl;
         public String migrateDescription;
         public String migratePkgName;
+
+        /**
+         * Whether there is something to offer an app installed at this version code: a higher
+         * version and an address to fetch it from. A saved entry stops offering an update once the
+         * app has reached its version.
+         */
+        public boolean offersUpdateTo(int installedVersionCode) {
+            return versionCode > installedVersionCode && hasText(downloadUrl);
+        }
+
+        /**
+         * Whether the update on offer is mandatory. forceUpgrade alone does not settle it, since
+         * the flag can stand in an entry that has nothing to install.
+         */
+        public boolean isForcedFor(int installedVersionCode) {
+            return forceUpgrade && offersUpdateTo(installedVersionCode);
+        }
+
+        /**
+         * Whether the sister app can be offered: its package must be named, and there must be a
+         * scheme or a download address to reach it by. The texts to show may still be missing.
+         */
+        public boolean offersMigration() {
+            return hasText(migratePkgName)
+                    && (hasText(migrateSchemes) || hasText(migrateDownloadUrl));
+        }
 
         /**
          * With org.json, putting a null string removes the key instead of storing it, so fromJson
@@ -51,7 +78,8 @@
         public static ServerInfo fromJson(JSONObject json) {
             ServerInfo info = new ServerInfo();
             // Missing keys fall back quietly: strings to null, numbers to 0 and booleans to false,
-            // so an entry that lacks some keys still loads.
+            // so an entry that lacks some keys still loads. Whether it holds enough to act on is
+            // for offersUpdateTo, isForcedFor and offersMigration to say.
             info.versionName = json.optString("versionName", null);
             // optInt also reads a numeric string, e.g. "57" gives 57; anything else gives 0.
             info.versionCode = json.optInt("versionCode");
@@ -61,7 +89,8 @@
             info.downloadSize = json.optLong("downloadSize");
             info.downloadUrl = json.optString("downloadUrl", null);
             info.displayType = json.optInt("displayType");
-            // optBoolean accepts true or the string "true"; any other value gives false.
+            // optBoolean accepts true or the string "true"; any other value gives false. The flag is
+            // kept as it was saved, even with no update to install; isForcedFor weighs that.
             info.forceUpgrade = json.optBoolean("forceUpgrade");
             info.migrateAppName = json.optString("migrateAppName", null);
             info.migrateSchemes = json.optString("migrateSchemes", null);
@@ -70,5 +99,10 @@
             info.migratePkgName = json.optString("migratePkgName", null);
             return info;
         }
+
+        /** A missing key gives null, but the server may also send an empty or blank string. */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
